The reward dialog is wired up in a roundabout way. The four views are kept as fields although nothing uses them once the dialog has been built. Filling in the reward message is a separate step that only works if it runs after the lookups, and a comment has to warn about that order. The click handler also repeats the same listener call in two branches that differ only in one flag. The code should be tidied so that the dialog is built in one place and each click is reported from one place. What the user sees, and what the listener receives, must not change.

Today onCreate inflates the layout, turns off dismissal on outside taps, calls initView, and then calls setRewardsMsg. initView looks up four views and stores them in the fields tvButton, tvRewardsMsg, tvCongratulation and ivClose. It sets the congratulation and button texts when those views exist, and registers the dialog as click listener on the button and the close icon. setRewardsMsg then reads the tvRewardsMsg field back and sets it to the prefix from TaskResources followed by mMsg. A comment in onCreate points out that setRewardsMsg must run after initView, because it depends on the field that initView fills.

That ordering comment is the real smell. The dependency exists only because the message view is handed from one method to the other through a field. None of the four fields is read anywhere else. onClick works from the id of the clicked view, not from the fields. So the views are held for the dialog's whole lifetime for no reason, and building the dialog is split across two methods joined by hidden state.

onClick has the second piece of duplication. It checks the id against the button and calls dialogListener.onClick(this, null, true). It then checks against the close icon and makes the same call with false. The flag is exactly "was it the button", so a single call can carry it.

My plan is to make initView the only place that builds the dialog's content. Each view becomes a local that is looked up right where it is used. The message is set inside initView, so setRewardsMsg goes away, and so does its call in onCreate along with the ordering comment. The four fields are deleted. The existing comment about the caller supplying the leading space for the message stays, moved next to the line that does the concatenation, because it is still true. In onClick, one condition accepts either of the two wired ids, and one call passes id == R.id.galrotix_tvButton as the flag.

I considered keeping setRewardsMsg and passing the TextView to it as a parameter. That would remove the field dependency. But it keeps a one-line method whose only job is a null check and a setText, exactly like the two texts already set inline, and the three texts would no longer be handled side by side.

I also considered a small helper that null-checks a view and sets a text. I am rejecting that here. I do not want to assume the return types of TaskResources.getCongratulationText and getButtonText. TextView.setText is overloaded for both character sequences and resource ids, and a helper with a single parameter type could pick a different overload than the current direct calls, or fail to compile. Keeping the direct setText calls keeps every call exactly as it is today.

Behaviour has to stay identical, including the rough edges. The texts keep their null checks. setOnClickListener on the button and the close icon stays unguarded, just as now. A layout without either view therefore still fails inside onCreate, the same as it does today; adding guards there would be a separate decision, not a tidy-up. The casts to TextView and ImageView stay, so a layout with the wrong view type fails the same way too. The ImageView import is still needed for the local close-icon variable.

The order inside initView changes slightly. All three texts are set first, and then both listeners are registered, instead of the message being set after the listeners. In a working layout the end state is the same: three texts set, two listeners registered, and nothing can be clicked while onCreate is still running. In a broken layout onCreate fails either way.

For a concrete case, take the caller that builds the dialog with theme 0 and a message such as " 6 coins", and call the prefix from TaskResources P. Under the present lines, initView stores the message view in tvRewardsMsg, and setRewardsMsg later sets it to P followed by " 6 coins". Under the new lines, initView sets the same view to the same string P + " 6 coins" straight after finding it. If a dialog comes from one of the shorter constructors, mMsg is null and the concatenation shows P followed by "null". That happens both before and after, since the expression is unchanged.

For clicks: a tap on the view with id galrotix_tvButton calls the listener with (dialog, null, true) today. Under the new lines the condition matches and the flag evaluates to true, so the call is identical. A tap on galrotix_ivClose gives (dialog, null, false) in both versions. A click on any other view, or a null view, calls nothing in either version. The v != null check is kept as it is. The comment explaining the null task argument and the meaning of the flag moves to the single call and still holds. The dialog still never dismisses itself, so the class comment stays accurate, and the field comment on dialogListener still says correctly that onClick reports both controls through it.

Callers are unaffected. The constructors, the class name and the listener contract do not change, and the removed members were all private. A test that takes the latest shown dialog and probably finds its views by id will see the same texts and the same listener calls. Such a test should pin down four things: the message view reads the prefix plus the supplied message, the congratulation and button texts come from TaskResources, performing a click on the button reports true, and clicking the close icon reports false, with the task argument null in both cases.

@@ -26,8 +26,6 @@
 
 public class TaskRewardsMsgDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tvButton,tvRewardsMsg,tvCongratulation;
-    private ImageView ivClose;
     /**
      * Set only by the four-argument constructor; the other constructors leave it null.
      */
@@ -64,41 +62,34 @@
         // close icon.
         this.setCanceledOnTouchOutside(false);
         initView();
-        // Runs after initView because it needs the message view that initView looks up.
-        setRewardsMsg();
     }
 
     private void initView() {
-        tvButton = (TextView) findViewById(R.id.galrotix_tvButton);
-        tvRewardsMsg = (TextView) findViewById(R.id.galrotix_tv_rewards_msg);
-        tvCongratulation = (TextView) findViewById(R.id.galrotix_tv_congratulations);
-        ivClose = (ImageView) findViewById(R.id.galrotix_ivClose);
+        // The views are only needed while the dialog is being built, so they stay local here.
+        TextView tvCongratulation = (TextView) findViewById(R.id.galrotix_tv_congratulations);
         if (tvCongratulation != null)
             tvCongratulation.setText(TaskResources.getCongratulationText());
+        TextView tvButton = (TextView) findViewById(R.id.galrotix_tvButton);
         if (tvButton != null)
             tvButton.setText(TaskResources.getButtonText());
-        tvButton.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-    }
-
-    private void setRewardsMsg() {
-        if (tvRewardsMsg != null){
+        TextView tvRewardsMsg = (TextView) findViewById(R.id.galrotix_tv_rewards_msg);
+        if (tvRewardsMsg != null)
             // The message is appended directly after the prefix, so the caller supplies any
             // leading space, as showRewardsMsg does with " 6 coins".
             tvRewardsMsg.setText(TaskResources.getRewardsMsgPrefix() + mMsg);
-        }
+        ImageView ivClose = (ImageView) findViewById(R.id.galrotix_ivClose);
+        tvButton.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v != null){
             int id = v.getId();
-            if (id == R.id.galrotix_tvButton) {
+            if (id == R.id.galrotix_tvButton || id == R.id.galrotix_ivClose) {
                 // The task argument is always null here; true marks the main button and false
                 // marks the close icon.
-                dialogListener.onClick(this,null, true);
-            }else if (id == R.id.galrotix_ivClose){
-                dialogListener.onClick(this,null, false);
+                dialogListener.onClick(this,null, id == R.id.galrotix_tvButton);
             }
         }
     }
